The chat connection is not tied to the login session. When the client reports `UNCONNECTED`, which `disconnect2()` itself probably triggers, the whole client setup runs again and may reconnect with the token of the user who just left. A token request still running at logout also stores its token and connects afterwards.

A deliberate disconnect or a cleared token should end the session: no reconnect, no late token, and `isConnected` false as soon as `disconnect2()` is called. A real drop should only reconnect. A missing token in the response should neither be logged as success nor discard the current token.

The connection status listener treats `TIMEOUT` and `UNCONNECTED` alike: it sets `isConnected` to false and calls `initRongCloud()`. That is reasonable when the network fails, but `UNCONNECTED` is most likely also what the client reports after we close the connection ourselves through `disconnect2()`. Nothing in the listener separates the two cases, so a deliberate disconnect is answered with an attempt to connect again.

What happens next depends only on `token`. `UserManager` calls both `clearToken()` and `disconnect2()`, probably on logout. If the token is already null when the setup reaches its check, the attempt ends in the log line "The token is null and please handle error.", which looks like a fault although nothing is wrong. If the token is still set at that moment, `RongCoreClient.connect` is called with it and the user who just left is online again.

The second weakness is in `reconnectIfLoggedIn()`. It checks `isLogin` once, then suspends in `fetchRcToken()`, and then calls `initRongCloud()` without any further check. `fetchRcToken()` writes the result straight into `this.token`. If a logout happens while the request is running, `clearToken()` sets the field to null and the late response fills it again, after which the setup connects with it.

A concrete case makes this clear. Suppose the user is connected with token "t1" and `disconnect2()` runs while `token` is still "t1". Under the present lines, `UNCONNECTED` arrives, `initRongCloud()` is launched, the check `!token.isNullOrEmpty()` is true and the client connects with "t1". Under the new lines, `disconnect2()` has already set `session` to null, so `reconnectAfterDrop()` logs one line and returns, and no call to `connect` is made.

The overlapping request is the other case. `token` is null, the user logs in, and a request is on its way that will return "t2". The user logs out before it returns. Today `token` becomes null and then "t2", and the client connects with "t2". With the change, the session object taken before the request no longer matches `session`, so "t2" is thrown away, `token` stays null and `initRongCloud()` is not called.

I considered simply checking `UserManager.state.value.isLogin` again in the listener and after the fetch. That makes the result depend on whether the login state changes before or after the disconnect calls, which is an ordering I would have to check in `UserManager` and which could change later. The two functions that end the connection are here, so it is more dependable to record the decision here.

A plain boolean would cover the listener, but not the request. If a user logs out and another logs in while the first request is still running, a boolean is true again when the first response arrives, and the first user's token would be accepted. I therefore keep `session` as an object reference and compare it by identity. Null means that nobody wants a connection, and a new object after each logout means that an old request can never match.

Repeated calls to `reconnectIfLoggedIn()` within one login must keep working, because `AppScope` calls it and may well do so more than once. For that reason an existing session is reused rather than replaced, so a second call does not invalidate the request of the first. Both calls may store their token and go on to the setup, as they can today.

The checks alone leave a small gap between reading `session` and calling `connect`. I close it by putting the check and the `connect` call under one lock, and by using the same lock in `clearToken()` and `disconnect2()`. A connect then either happens before the disconnect, which closes it, or sees a null session and is skipped. No suspending call is made while the lock is held, because the fetch sits between the two synchronized blocks.

For a genuine drop I do not want the whole of `initRongCloud()` again. It registers the message types, adds both listeners and logs "rc init complete", although the listener can only be called because all this has been done already. Whether the library ignores a listener that is added twice would have to be checked, and not adding it on this path avoids the question there. `reconnectAfterDrop()` therefore calls only `connectWithToken()`, on the same `Dispatchers.IO` and with exceptions logged in the same style. The login path keeps the full setup and its order.

`isConnected` needs care because `ConversationViewModel` reads it as a condition. At present `disconnect2()` leaves it alone, so it stays true until a status arrives. I set it to false directly in `disconnect2()`. The counterpart is `onSuccess`: a success callback that was already on its way could set the flag back to true and post the success event, so it returns early when `session` is null. I leave the other connection statuses alone, since making the flag stricter for them could change when conversations are refreshed.

`fetchRcToken()` has to return its result instead of storing it, so that the caller can decide whether the token is still wanted. That also shows a flaw in its null handling: when the response is null it logs the failure, then logs that the token was successfully acquired, and overwrites `this.token` with null. Now it returns null after the failure log. The caller stores only a non-null token, so the current one survives a null response just as it already survives an exception. The setup still runs in that case, and with no earlier token it ends in the same "token is null" log as before.

The signatures of `clearToken()`, `disconnect2()` and `reconnectIfLoggedIn()` do not change, so their callers compile as they are. `clearToken()` ends the session as well as clearing the token. Without a token no reconnect was possible anyway, and doing it there means that a late response is refused whichever of the two functions runs first. Logging in again creates a new session, so nothing has to be reset by hand.

A test should pin down four things, with a replaceable API and client. After `disconnect2()`, an `UNCONNECTED` status leads to no `connect` call, and `isConnected` is false at once. A token that arrives after `clearToken()` leaves `token` null, also when a second login has started in between. A drop within a session leads to one `connect` call with the current token and no second registration of listeners. A null response within a session keeps the earlier token.

@@ -49,6 +49,17 @@
 
     var isConnected=false
 
+    /**
+     * guards session, token and the connect/disconnect calls that depend on them
+     */
+    private val sessionLock = Any()
+
+    /**
+     * identifies the current login session, null while no connection is wanted
+     */
+    @Volatile
+    private var session: Any? = null
+
     private val connectCallback=ConnectCallbackImpl()
     private val connectionStatusListener=IRongCoreListener.ConnectionStatusListener { status ->
         AppLogger.error("IRongCoreListener.ConnectionStatusListener::"+status)
@@ -57,7 +68,7 @@
             -> {
                 AppLogger.error("rc connect timeout!")
                 isConnected=false
-                initRongCloud()
+                reconnectAfterDrop()
             }
             IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED ->{
             }else -> {
@@ -98,16 +109,7 @@
 
                 RongCoreClient.addConnectionStatusListener(connectionStatusListener)
 
-
-
-                if (!token.isNullOrEmpty()) {
-                    RongCoreClient.connect(token, connectCallback)
-                } else {
-                    AppLogger.error("The token is null and please handle error.")
-                    AppLogger.error("file: RCLogic.kt")
-                }
-
-
+                connectWithToken()
 
                 RongCoreClient.addOnReceiveMessageListener(receiveMessageListener)
 
@@ -119,7 +121,46 @@
     }
 
 
-    private suspend fun fetchRcToken() {
+    /**
+     * connect with the current token, only while the session is active
+     */
+    private fun connectWithToken() {
+        synchronized(sessionLock) {
+            if (session == null) {
+                AppLogger.error("rc connect skipped, the session has ended")
+                return
+            }
+            val currentToken = token
+            if (!currentToken.isNullOrEmpty()) {
+                RongCoreClient.connect(currentToken, connectCallback)
+            } else {
+                AppLogger.error("The token is null and please handle error.")
+                AppLogger.error("file: RCLogic.kt")
+            }
+        }
+    }
+
+    /**
+     * connect again after a lost connection, the client is already initialized here
+     */
+    private fun reconnectAfterDrop() {
+        if (session == null) {
+            AppLogger.error("rc disconnected on purpose, no reconnect")
+            return
+        }
+        AppScope.scope.launch(Dispatchers.IO) {
+            try {
+                connectWithToken()
+            } catch (e: Exception) {
+                AppLogger.error("" + e)
+            }
+        }
+    }
+
+    /**
+     * request a token, null if none could be acquired
+     */
+    private suspend fun fetchRcToken(): String? {
         try {
             val configManager = AppConfigManager
             val appKey = configManager.findConfigValue(ConfigKeys.rcAppKey)
@@ -129,36 +170,62 @@
             )
             if(token==null){
                 AppLogger.error("Failed to get RongCloud token return ~~")
+                return null
             }
 
             AppLogger.error("The RongCloud token was successfully acquired")
-            this.token = token
+            return token
 
         } catch (e: ApiException) {
             AppLogger.error("fail to get rc token" + e)
         } catch (e: Exception) {
             AppLogger.error("fail to get rc token" + e)
         }
-    }
-
+        return null
+    }
+
+    /**
+     * clear the token and end the session
+     */
     fun clearToken(){
-        token=null
-    }
-
-    /**
-     * disconnect client
+        synchronized(sessionLock) {
+            session=null
+            token=null
+        }
+    }
+
+    /**
+     * disconnect client and end the session, so that it is not reconnected
      */
     fun disconnect2() {
-        RongIMClient.getInstance().disconnect(false)
-    }
-
-    /**
-     * auto reconnect
+        synchronized(sessionLock) {
+            session=null
+            isConnected=false
+            RongIMClient.getInstance().disconnect(false)
+        }
+    }
+
+    /**
+     * auto reconnect, given up if the session ends while the token is requested
      */
     suspend fun reconnectIfLoggedIn() {
         if (UserManager.state.value.isLogin) {
-            fetchRcToken()
-            initRongCloud()
+            val currentSession = synchronized(sessionLock) {
+                session ?: Any().also { session = it }
+            }
+            val newToken = fetchRcToken()
+            val isStillActive = synchronized(sessionLock) {
+                val isSameSession = session === currentSession
+                if (isSameSession && newToken != null) {
+                    token = newToken
+                }
+                isSameSession
+            }
+            if (isStillActive) {
+                initRongCloud()
+            } else {
+                AppLogger.error("rc session ended while requesting the token")
+            }
         }
     }
 
@@ -168,6 +235,10 @@
 
         override fun onSuccess(userId: String) {
             AppLogger.error("rc connected,userId" + userId)
+            if (session == null) {
+                AppLogger.error("rc connected after the session ended, ignored")
+                return
+            }
             isConnected=true
             EventDispatcher.post("EVENT_RC_CONNECT_SUCCESS".named())
             launchStateUpdate()
